The quest tracker's interactive screen decides whether it can scroll by counting quests, not by measuring how tall they are. With three or fewer quests, one expanded quest with many tasks runs past the bottom margin and over the "[ESC cerrar]" hint, and its lower tasks can never be reached. With more than three short quests, the wheel still hides quests that would all fit.

Scrolling should follow the real height of the content, including expanded tasks and sub-quests. Everything should be reachable and stay clipped to the visible area. Clicks should only land on rows the player can actually see.

Today renderForInteractScreen works with a quest index, scrollOffset. It keeps that index only when toDraw.size() > MAX_SHOW; otherwise it forces it to 0. It then draws rows starting at that index while y < sh - 20. The condition only checks where a row starts. drawInteractRow can return a y far below the start, because an expanded quest adds a 12 px band for every wrapped task line plus section headers. So the last row the loop accepts may run well past sh - 20, and nothing clips it.

Here is a concrete case. Say the scaled height is 240 and posY is 4, so rows start at 24 and the limit is 220. Two quests are listed. The first is expanded with ten main tasks that each wrap to two lines and has no visible sub-quests. Its row takes 13 + 12 + 10 × 24 + 2 = 267 px, from 24 to 291. The list size is 2, so needsScroll is false, scrollOffset is forced to 0, and no arrow is drawn. The loop then stops because 291 is not below 220. The row covers the ESC hint at 230 and leaves the screen at 240. The second quest is never drawn, and no wheel movement reaches either one.

The reverse case is also wrong. Five collapsed quests take 5 × 13 = 65 px, far less than the 196 px available. Because 5 > 3, needsScroll is true, and one notch down hides the first quest behind a ▲ while the screen stays mostly empty. The trigger is a count standing in for a height, and scrolling in whole quests can never show the inside of a quest taller than the screen.

I want the scroll position to be a pixel offset into the content. I want a fixed viewport from posY + LOGO_H + 2 down to sh - 20, the same band the old loop used as its limit. Everything drawn into it should be clipped. To clamp the offset before drawing, I need the total content height up front. So I measure every row first. I keep the heights in an array so the skip test in the draw loop does not measure twice.

There is another way the code suggests: draw everything, take the final y as the content height, and clamp on the next frame. I reject it because it overscrolls for a frame whenever a quest collapses. It also needs a frame before the arrows are right. Another option is to keep quest-index scrolling and just change needsScroll to a height test. That would fix the first example's arrow but still could not reveal the lower tasks of a single tall quest.

Measuring only works if it agrees exactly with drawing. The task lines are where that could drift, since their height depends on word wrap, the LOCATION coordinate injection and the CHECKPOINT suffix rule. So I move the text building out of drawTaskLine into a helper, taskLines. It keeps the check mark, the coordinate parsing, the capped "(N/M)" suffix, the width W - PAD - indentX - 4 and the empty-result fallback unchanged. drawTaskLine keeps its signature and colour logic and just draws the returned lines. measureInteractRow calls the same helper with the same indents, 7 and 13.

The rest of measureInteractRow mirrors drawInteractRow step by step. The header and gap are ROW_H + 1. An expanded quest adds ROW_H for the "Principal" band, each main task's line count times ROW_H, and ROW_H for "Secundarias" only when some sub-quest has progress and is unblocked. Each such sub-quest adds ROW_H for its title plus its task lines, and the final separator adds 2. I also note in the drawInteractRow doc that the two must advance y by the same amounts.

For clipping I use the scissor pair on GuiGraphics, m_280588_ to enable over posX..posX+W and viewTop..viewBottom, and m_280618_ to disable. Rows are drawn from viewTop - scrollPx. Rows that end at or above viewTop only advance y, and the loop stops once y reaches viewBottom. A row cut by an edge is drawn partially. That matters for a quest taller than the viewport, because scrolling then moves through its task lines pixel by pixel.

Clipping the drawing is not enough for input. Today every header pushes its boxes straight into hitBoxes. mouseClicked tests those boxes before the logo-drag check. A header scrolled up under the logo strip would steal clicks meant to start a drag, and a header scrolled off the bottom would still react. So both header boxes go through addHitBox, which clips the vertical range to the viewport and drops boxes with nothing left. It still appends to hitBoxes and hitTags together, so the index alignment mouseClicked depends on holds.

The arrows stay as hints, now based on pixels. ▲ appears when scrollPx > 0, at viewTop + 2, which is the same place as the old posY + LOGO_H + 4. ▼ appears when scrollPx < maxScroll, at viewBottom - LINE_H, so it no longer follows a row that may have left the screen. I add a 2 px bar on the right edge with a thumb sized to the visible fraction. The thumb is at least 8 px and never taller than the viewport, and it is drawn only when maxScroll > 0, so contentH is positive in the division.

The bar and arrows are drawn after the scissor is disabled. The ESC hint is still drawn at sh - 10 outside the viewport. If posY is set so the viewport has no height, no rows are drawn and no boxes are registered. The logo and hint still appear.

mouseScrolled keeps its sign-only contract but moves by SCROLL_STEP pixels, one ROW_H, per notch. The lower bound stays in mouseScrolled and the upper bound stays in renderForInteractScreen. The in-game scroll-mode caller still gets true whenever the tracker is visible. The normal overlay never read the offset and still shows its three compact rows, so MAX_SHOW now only governs that overlay, and I rewrite its comment to match.

In the new design the first example gives contentH = 267 + 13 = 280 and viewH = 196, so maxScroll is 84. Seven notches of 12 px show the last tasks and the second quest, and ▼ is visible until then. In the second example contentH is 65, maxScroll is 0, scrollPx clamps to 0, and no arrow or bar is drawn. Collapsing the tall quest at offset 84 drops contentH to 26, and the same frame clamps scrollPx back to 0.

Tests should check that measureInteractRow equals drawInteractRow's return minus startY. The cases are a collapsed quest, an expanded quest with null progress, one with wrapped and LOCATION tasks, and one with a mix of blocked, missing and visible sub-quest progress. Tests should also check that addHitBox drops boxes wholly outside the viewport, clips partial ones to viewTop and viewBottom, and keeps hitBoxes and hitTags the same length.

@@ -50,12 +50,17 @@
      */
     private static final int ROW_H     = 12;
     /**
-     * In the normal HUD this caps the rows drawn; in the interactive screen it only decides
-     * whether the scroll offset is kept and the ▲/▼ arrows are shown.
+     * Caps the rows drawn in the normal HUD; the interactive screen scrolls by pixels instead and
+     * shows whatever fits its viewport.
      */
     private static final int MAX_SHOW  = 3;
     private static final int LOGO_H    = 18;   // altura del logo/cabecera
     private static final int FLAG_W    = 9;    // "checkbox" separado a la izquierda
+    /**
+     * Pixels moved per wheel notch in the interactive screen: one task line.
+     */
+    private static final int SCROLL_STEP = ROW_H;
+    private static final int BAR_W     = 2;    // barra de scroll a la derecha
 
     /**
      * Key handed to CustomTextureManager.resolve; DEFAULT_LOGO is drawn only when that lookup
@@ -89,8 +94,14 @@
     // Misiones con el "checkbox" marcado
     private static final Set<String> flagged  = new LinkedHashSet<>();
 
-    // Scroll (modo inventario)
-    private static int scrollOffset = 0;
+    // Scroll (modo inventario), en píxeles desde el inicio del contenido
+    /**
+     * Pixel offset of the interactive list; mouseScrolled moves it by SCROLL_STEP and
+     * renderForInteractScreen clamps it to the measured content height.
+     */
+    private static int scrollPx = 0;
+    // Viewport del modo interactivo (coordenadas absolutas), fijado en cada frame
+    private static int viewTop = 0, viewBottom = 0;
     // Modo scroll (Tab): la rueda mueve el HUD
     private static boolean scrollMode = false;
 
@@ -224,38 +235,51 @@
         if (toDraw.isEmpty()) return;
 
         drawLogo(gfx, mc);
-        int y = posY + LOGO_H + 2;
-        // Used both to stop drawing rows 20 px above the bottom and to place the ESC hint 10 px
-        // above it.
+        // The viewport runs from 20 px below posY to 20 px above the bottom; the ESC hint sits 10
+        // px above the bottom, outside it.
         int sh = mc.m_91268_().m_85446_();
-        boolean needsScroll = toDraw.size() > MAX_SHOW;
-        if (needsScroll) {
-            // Clamps whatever mouseScrolled left into 0..size-1; with 5 quests and an offset of 9
-            // the offset becomes 4, showing only the last quest.
-            scrollOffset = Math.max(0, Math.min(scrollOffset, toDraw.size() - 1));
-        } else {
-            scrollOffset = 0;
-        }
-
-        // Counts rows actually drawn, which may be fewer than the list when the height limit stops
-        // the loop, so the ▼ arrow depends on it.
-        int shown = 0;
-        int start = needsScroll ? scrollOffset : 0;
-        // En modo scrollable, renderizamos a partir de scrollOffset
-        for (int i = start; i < toDraw.size() && y < sh - 20; i++) {
-            Quest q = (Quest) toDraw.get(i)[0];
-            int alpha = (int) toDraw.get(i)[1];
-            y = drawInteractRow(gfx, mc, q, alpha, y);
-            shown++;
-        }
-
-        if (needsScroll) {
-            if (scrollOffset > 0)
-                gfx.m_280056_(mc.f_91062_, "§7▲", posX + W - 10, posY + LOGO_H + 4, 0xAAFFFFFF, false);
-            // ▼ appears while rows remain past the drawn window, e.g. offset 1 with 3 rows shown
-            // out of 5.
-            if (scrollOffset + shown < toDraw.size())
-                gfx.m_280056_(mc.f_91062_, "§7▼", posX + W - 10, y + 1, 0xAAFFFFFF, false);
+        viewTop = posY + LOGO_H + 2;
+        viewBottom = sh - 20;
+        int viewH = viewBottom - viewTop;
+
+        // Measure every row first so the scroll range depends on real height, expanded tasks
+        // included, and not on the number of quests.
+        int[] rowH = new int[toDraw.size()];
+        int contentH = 0;
+        for (int i = 0; i < toDraw.size(); i++) {
+            rowH[i] = measureInteractRow(mc, (Quest) toDraw.get(i)[0]);
+            contentH += rowH[i];
+        }
+        int maxScroll = Math.max(0, contentH - Math.max(0, viewH));
+        // Clamps whatever mouseScrolled left; collapsing a quest can shrink the range below the
+        // current offset.
+        scrollPx = Math.max(0, Math.min(scrollPx, maxScroll));
+
+        if (viewH > 0) {
+            // Rows are clipped to the viewport, so a row cut by either edge is drawn partially
+            // and the lines past the bottom are reached by scrolling.
+            gfx.m_280588_(posX, viewTop, posX + W, viewBottom);
+            int y = viewTop - scrollPx;
+            for (int i = 0; i < toDraw.size() && y < viewBottom; i++) {
+                // Rows entirely above the viewport only advance y.
+                if (y + rowH[i] <= viewTop) { y += rowH[i]; continue; }
+                Quest q = (Quest) toDraw.get(i)[0];
+                int alpha = (int) toDraw.get(i)[1];
+                y = drawInteractRow(gfx, mc, q, alpha, y);
+            }
+            gfx.m_280618_();
+
+            if (maxScroll > 0) {
+                if (scrollPx > 0)
+                    gfx.m_280056_(mc.f_91062_, "§7▲", posX + W - 10, viewTop + 2, 0xAAFFFFFF, false);
+                if (scrollPx < maxScroll)
+                    gfx.m_280056_(mc.f_91062_, "§7▼", posX + W - 10, viewBottom - LINE_H, 0xAAFFFFFF, false);
+                // Barra: el pulgar ocupa la fracción visible del contenido, mínimo 8 px
+                int thumbH = Math.min(viewH, Math.max(8, viewH * viewH / contentH));
+                int thumbY = viewTop + (viewH - thumbH) * scrollPx / maxScroll;
+                gfx.m_280509_(posX + W - BAR_W, viewTop, posX + W, viewBottom, DSTheme.BORDER_DIM);
+                gfx.m_280509_(posX + W - BAR_W, thumbY, posX + W, thumbY + thumbH, DSTheme.BORDER);
+            }
         }
 
         // Drawn even when no row is scrollable, but not when the list is empty because of the
@@ -265,7 +289,8 @@
 
     /**
      * Draws one quest header and, when expanded, its main tasks and unblocked sub-quests;
-     * registers two hit boxes per header and returns the y below everything drawn.
+     * registers up to two hit boxes per header, clipped to the viewport, and returns the y below
+     * everything drawn. measureInteractRow must advance y by exactly the same amounts.
      */
     private static int drawInteractRow(GuiGraphics gfx, Minecraft mc, Quest q, int alpha, int startY) {
         QuestPlayerData.QuestProgress prog = ClientQuestCache.getProgress(q.getId());
@@ -285,8 +310,7 @@
         drawFlag(gfx, flagX, y, isFlagged, alpha);
         // The flag box spans flagX-1 to flagX+11 and the expand box starts at triX = flagX+13, so
         // the two never overlap and a click picks one action.
-        hitBoxes.add(new int[]{flagX - 1, y, flagX + FLAG_W + 2, y + ROW_H});
-        hitTags.add("flag:" + q.getId());
+        addHitBox(flagX - 1, y, flagX + FLAG_W + 2, y + ROW_H, "flag:" + q.getId());
 
         // Triángulo de expansión
         int triX = flagX + FLAG_W + 4;
@@ -310,10 +334,9 @@
         gfx.m_280056_(mc.f_91062_, label, triX + 7, y + 1, applyAlpha(textCol, alpha), false);
 
         // Hitbox de expansión (toda la fila a la derecha del flag)
-        hitBoxes.add(new int[]{triX, y, posX + W, y + ROW_H});
         // Covers the triangle, the title and everything to the right edge; the expanded task lines
         // below get no boxes.
-        hitTags.add("expand:" + q.getId());
+        addHitBox(triX, y, posX + W, y + ROW_H, "expand:" + q.getId());
 
         // Only header rows add the 1 px gap; task and section lines advance by ROW_H alone.
         y += ROW_H + 1;
@@ -375,6 +398,50 @@
         // A collapsed quest returns startY + 13; an expanded one also includes every wrapped task
         // line.
         return y;
+    }
+
+    /**
+     * Height drawInteractRow will take for this quest in the current frame, computed without
+     * drawing: header and gap, and when expanded the section headers, every wrapped task line and
+     * the final separator.
+     */
+    private static int measureInteractRow(Minecraft mc, Quest q) {
+        int h = ROW_H + 1;
+        if (!expanded.contains(q.getId())) return h;
+
+        QuestPlayerData.QuestProgress prog = ClientQuestCache.getProgress(q.getId());
+        List<QuestTask> tasks = questTasks(q);
+        h += ROW_H; // separador "Principal"
+        for (int i = 0; i < tasks.size(); i++) {
+            h += taskLines(mc, tasks.get(i), prog != null ? prog.getTaskProgress(i) : 0, 7).size() * ROW_H;
+        }
+
+        int subH = 0;
+        boolean hasVisible = false;
+        for (SubQuest sub : q.getSubQuests()) {
+            QuestPlayerData.SubQuestProgress sp = prog != null ? prog.getSub(sub.getId()) : null;
+            if (sp == null || sp.isBlocked()) continue;
+            hasVisible = true;
+            subH += ROW_H; // título de la secundaria
+            List<QuestTask> stasks = sub.getTasks();
+            for (int i = 0; i < stasks.size(); i++) {
+                subH += taskLines(mc, stasks.get(i), sp.getTaskProgress(i), 13).size() * ROW_H;
+            }
+        }
+        if (hasVisible) h += ROW_H + subH; // cabecera "Secundarias"
+        return h + 2; // separador final + espacio
+    }
+
+    /**
+     * Registers a click box clipped vertically to the viewport; boxes wholly outside it are
+     * dropped so rows scrolled out of view cannot be clicked.
+     */
+    private static void addHitBox(int x1, int y1, int x2, int y2, String tag) {
+        int top = Math.max(y1, viewTop);
+        int bottom = Math.min(y2, viewBottom);
+        if (bottom <= top) return;
+        hitBoxes.add(new int[]{x1, top, x2, bottom});
+        hitTags.add(tag);
     }
 
     // Flag custom pixel-art
@@ -418,8 +485,8 @@
     // ── Renderizado de una tarea con word-wrap y alineación por prefijo ──────
     // indentX: posición absoluta respecto a posX donde empieza el ✔/○
     // maxW: ancho disponible para check + espacio + desc + " (N/M)"
-    private static int drawTaskLine(GuiGraphics gfx, Minecraft mc, QuestTask task,
-                                    int current, int alpha, int y, int indentX, boolean isSub, String descKey) {
+    // Líneas ya partidas de una tarea; drawTaskLine las dibuja y measureInteractRow las cuenta.
+    private static List<String> taskLines(Minecraft mc, QuestTask task, int current, int indentX) {
         // done compares raw progress to the requirement, so progress above the requirement still
         // counts as done.
         int req = task.getRequired();
@@ -451,18 +518,27 @@
         String prog = (task.getType() == Quest.TaskType.CHECKPOINT) ? "" : " §8(" + Math.min(current, req) + "/" + req + ")";
         // CHECKPOINT tasks get no count suffix; others show progress capped at the requirement, so
         // 7 of 5 reads "(5/5)".
-        int col = done ? applyAlpha(DSTheme.STATUS_OK, alpha) : applyAlpha(DSTheme.TEXT_DIM, alpha);
 
         // Ancho disponible para el texto (desde indentX hasta el borde derecho con margen)
         int maxW = W - PAD - indentX - 4;
 
+        // Word-wrap del texto (check + desc pueden ocupar varias líneas)
+        List<String> lines = wrapWithSuffix(mc, check + " " + (desc != null ? desc : ""), prog, maxW);
+        // Guard for an empty wrap result before the lines are counted or drawn.
+        if (lines.isEmpty()) lines.add(check); // fallback por si acaso
+        return lines;
+    }
+
+    private static int drawTaskLine(GuiGraphics gfx, Minecraft mc, QuestTask task,
+                                    int current, int alpha, int y, int indentX, boolean isSub, String descKey) {
+        boolean done = current >= task.getRequired();
+        int col = done ? applyAlpha(DSTheme.STATUS_OK, alpha) : applyAlpha(DSTheme.TEXT_DIM, alpha);
+
         // fondo de la primera línea
         gfx.m_280509_(posX, y, posX + W, y + ROW_H, applyAlpha(isSub ? 0x660A0806 : 0x770B0907, alpha));
 
-        // Word-wrap del texto (check + desc pueden ocupar varias líneas)
-        List<String> lines = wrapWithSuffix(mc, check + " " + (desc != null ? desc : ""), prog, maxW);
-        // Guard for an empty wrap result before the lines are drawn.
-        if (lines.isEmpty()) lines.add(check); // fallback por si acaso
+        // Las mismas líneas que cuenta measureInteractRow
+        List<String> lines = taskLines(mc, task, current, indentX);
 
         // Every wrapped line gets its own 12 px band, so a task that wraps to three lines adds 36
         // px to y.
@@ -595,9 +671,9 @@
 
     public static boolean mouseScrolled(double delta) {
         if (!visible) return false;
-        // Only the sign of delta matters: a positive delta lowers the offset by one, a negative
-        // one raises it. The upper bound is applied by renderForInteractScreen.
-        scrollOffset = Math.max(0, scrollOffset - (int) Math.signum(delta));
+        // Only the sign of delta matters: a positive delta scrolls up by SCROLL_STEP pixels, a
+        // negative one down. The upper bound is applied by renderForInteractScreen.
+        scrollPx = Math.max(0, scrollPx - (int) Math.signum(delta) * SCROLL_STEP);
         return true;
     }
 
